The friend picker works directly on the contact module's cached friend list and on the shared Friend objects in it. Opening it strips group-link contacts out of that cache for the rest of the app. Check marks also survive from one visit to the next. A friend can then appear checked while the confirm button leaves them out of the result. The picker should leave the cache untouched. On opening, only the exist list should decide what starts checked.

In onCreate, friends is assigned the very list returned by getCachedFriendList, and the loop right after it calls friends.remove(i) on every group-link contact. That removal acts on the contact module's own cache, not on a private copy. The header comment already claims the list is copied, so the intent is clear, but the code does not do it. After one visit to the picker, every other screen that reads the cache has probably lost its group-link entries until the cache is rebuilt.

The second weakness comes from the same sharing. The Friend objects are the cached instances, and isSelect is a field on them. The preselection loop sets isSelect to true, and the layout flips it when the user taps. Nothing ever sets it back. selectedFriends starts empty on every visit and is cleared in finish, but the flags are not. Say a user checks Alice and then leaves with the back button. Next time, start(context) opens the picker with no exist list, and Alice is drawn checked because her cached object still has isSelect true. selectedFriends is empty, though, so confirming returns an empty list. Under the new lines she starts unchecked and the result matches what is on screen. Likewise, if the cache holds five friends with a group-link contact at index 2, it holds four after the picker today and still five afterwards.

The fix is to wrap the cached list in a new ArrayList before filtering, so remove only shrinks the picker's copy. While walking that copy, I clear isSelect on each friend before the group-link test. After that, the exist-list loop is the only thing that marks entries selected. I clear inside the existing loop instead of adding a separate pass, because it already visits every element. Clearing a removed group-link friend's flag does no harm. In finish, I also reset isSelect on everything in friends and in selectedFriends before the map is cleared. That way the shared objects do not carry picker check marks into other screens that render the cache. selectedFriends has to be included because it can hold a preselected group-link contact that is not in friends. I considered keeping a separate selection state instead of touching Friend.isSelect. But ContactListLayout probably reads that field to draw the check boxes, so it has to stay in use.

The result is unaffected by the reset in finish. The confirm handler builds its ArrayList of keys and calls setResult before finish, and it copies user names, not flags. Preselected names that do not resolve are still skipped. Resolved group-link contacts are still returned without being shown. The order of the result still follows the HashMap. friends gets a null check in finish in case it is called before onCreate has run.

A test should open the picker twice, checking a friend in the first run and backing out. The second run, with no exist list, should show that friend unchecked. A second test should check that the size of the cached list is unchanged after the picker filters out a group-link contact.

@@ -77,8 +77,13 @@
         function = getIntent().getIntExtra(functionKey, 0);
         contactListLayout = (ContactListLayout) findViewById(R.id.all_contact);
 
-        friends = CoreManager2.getInstance().getContactModule().getCachedFriendList();
+        // Work on a copy so removing group-link contacts below does not shrink the contact
+        // module's cached list for every other screen.
+        friends = new ArrayList<>(CoreManager2.getInstance().getContactModule().getCachedFriendList());
         for (int i = 0; i < friends.size(); i++) {
+            // The Friend objects are shared with the cache, so a check mark left by an earlier
+            // visit is cleared here; only the exist list decides what starts selected.
+            friends.get(i).isSelect = false;
             if (ContactNameUtil.isGroupLinkContact(friends.get(i))) {
                 // Stepping i back after a removal makes the next pass read the element that
                 // shifted into slot i. For example, with group-link contacts at indexes 2 and 3,
@@ -175,9 +180,18 @@
     @Override
     public void finish() {
         super.finish();
-        // Resets the static isChoosing flag and empties the selection after the activity finishes,
-        // so the map holds no stale entries.
+        // Resets the static isChoosing flag, clears the isSelect flags on the shared Friend
+        // objects and empties the selection after the activity finishes, so neither the map nor
+        // the cached friends keep stale check marks.
         isChoosing = false;
+        if (friends != null) {
+            for (int i = 0; i < friends.size(); i++) {
+                friends.get(i).isSelect = false;
+            }
+        }
+        for (Friend friend : selectedFriends.values()) {
+            friend.isSelect = false;
+        }
         selectedFriends.clear();
     }
 }
